The stat helpers can only report a file's access time and change time. There is no way to get the last modification time or the file size through the same fallback-safe path, so callers that need either one must use another mechanism with different failure behaviour. Please add readers for the modification time and the size. Like the existing ones, they should return 0 on any failure instead of throwing. The existing atime and ctime readers must keep their names, results and log texts. The four readers should not each carry their own copy of the lookup.

Today the file has two stat readers, libcore_io_Libcore_os_stat_st_atime and libcore_io_Libcore_os_stat_st_ctime. Both follow the same chain. They read the static Libcore.os field with a null receiver to get the Os instance. They find stat(String) on libcore.io.Os and invoke it with the path. Then they read one long field from the returned object through the libcore.io.StructStat class. Each wraps the whole chain in a try, logs the exception under LogUtil.enable(), and returns 0 when anything fails. The only differences between the two bodies are the field name, the local variable and the log text.

The gap is that StructStat carries more than those two fields, and the class exposes none of the others. The modification time and the size are the two most often needed. A caller who wants either one has no reader here, so it would have to write its own reflection or use a different API with different failure semantics. The class exists to give callers one place where platform lookups degrade to a fallback value, so the missing readers belong here.

The obvious way is to copy the ctime method twice more and change the field name. That would leave four nearly identical twenty-line bodies, and any later fix to the chain, such as the class it reads the field from, would have to be made four times. So I pull the chain into one private helper, libcore_io_Libcore_os_stat_long(path, fieldName, caller). All four public readers become one-line delegations. The helper keeps the exact behaviour of the current bodies: the same three lookups, the same null receiver for Libcore.os, the same getLong on the named StructStat field, the same catch of Exception, and the same 0 default.

The caller argument exists only to keep the log text unchanged. Today the atime reader logs "call libcore_io_Libcore_os_stat_st_atime ex = " followed by the exception, and the ctime reader logs the same with its own name. The helper builds "call " + caller + " ex = " + e. Each public method passes its own name, so existing log lines read character for character as before, and the new readers log in the same form under their own names. I could derive the name from the field instead, but that would tie the log text to a naming convention, and passing it explicitly is clearer.

The new public methods are libcore_io_Libcore_os_stat_st_mtime and libcore_io_Libcore_os_stat_st_size. They keep the file's existing, awkward naming style so they sit next to the other two without surprise. Both return long, which matches getLong on StructStat's st_mtime and st_size. The atime and ctime signatures, names and return values do not change. Nothing in the program currently calls the stat readers, as far as I know; the known callers use getSystemProperty, setForceNightMode and isPowerSaveMode, which I leave untouched.

The comments need care. The note that 0 doubles as the error result moves into the helper's doc comment, because it now applies to every reader. It matters most for st_size: an empty file legitimately has size 0, so a 0 from that reader cannot be told apart from a failure. I say that explicitly on the size reader. The ctime comment currently says that nothing is cached and that every call repeats the lookups. That statement is still true, but it now describes the helper, so I move it there and trim the ctime comment to what stays specific to it. The class header says the stat helpers look everything up again on each call. That remains true, and I extend the sentence to say that the four readers share one lookup chain.

I place the helper at the end of the class, after setForceNightMode, rather than between the readers and setAsyncTaskDefaultExecutor. That keeps the public stat readers together where they already are, and puts the private plumbing out of the way.

Take an example with a path such as "/data/local/tmp/x" on a platform where libcore.io.Libcore, libcore.io.Os and libcore.io.StructStat all resolve. Today libcore_io_Libcore_os_stat_st_atime returns that file's st_atime, and there is no call that yields its st_mtime. Under the new lines the atime reader still returns the same st_atime through the helper. libcore_io_Libcore_os_stat_st_mtime returns the st_mtime field of the same StructStat, and libcore_io_Libcore_os_stat_st_size returns its st_size.

Now take a nonexistent path on the same platform. The invoked stat throws, probably surfacing through JavaReflect.invokeMethod as some exception. The catch takes it, logs "call libcore_io_Libcore_os_stat_st_atime ex = …" when logging is enabled, and returns 0. This is identical to today. The new readers behave the same way under their own names. If the platform has no libcore.io.StructStat class at all, the field lookup fails after stat has already run. All four readers then return 0. That is the same outcome the two existing readers give today, and I deliberately keep it, because changing where the field is looked up would change existing results.

Other edge cases follow from the shared chain. A null path reaches stat unchanged, as it does today, and presumably throws, giving 0. A null fieldName cannot occur, because only the four public methods call the helper, each with a literal. Since the helper is private, nobody outside can pass an arbitrary field name. A field that is not a long would make getLong throw and fall back to 0, but none of the four fields I use is of another type.

What else has to change is only inside this class. No imports are needed, because Field, Method, JavaReflect and LogUtil are already imported and used the same way. The static initialiser, the cached reflection handles and the Settings readers are untouched.

A test should pin down three things. On a device where the chain works, the atime and ctime readers return the same values as before for an existing file. The mtime reader matches the file's last-modified time in seconds, and the size reader matches its length in bytes. For a missing path, all four return 0 without throwing. A test with an empty file should document that the size reader returns 0 there too, so nobody later treats 0 as a reliable error signal.

@@ -3,8 +3,9 @@
  * fallback values instead of exceptions. A static block replaces two public constants with the
  * platform's own values when reflection finds them, and keeps the literal defaults otherwise. The
  * property, feature-string and night-mode methods cache their Class and Method in static fields
- * after the first successful lookup, so later calls skip the lookup. The stat helpers look
- * everything up again on each call. The Settings readers return false for a null Context.
+ * after the first successful lookup, so later calls skip the lookup. The stat helpers (atime,
+ * ctime, mtime and size) share one lookup chain and look everything up again on each call. The
+ * Settings readers return false for a null Context.
  */
 package calvovia.common.os;
 
@@ -116,62 +117,38 @@
      * @return st_atime，出错时为 0
      */
     public static long libcore_io_Libcore_os_stat_st_atime(String path) {
-        // 0 doubles as the error result, so a real st_atime of 0 cannot be told apart from a
-        // failure.
-        long atime = 0L;
-
-        try {
-            // Libcore.os is a static field, read with a null receiver to get the Os instance that
-            // stat is invoked on.
-            Field Libcore_os = JavaReflect.ofDeclaredField(
-                    "libcore.io.Libcore", "os");
-            Object os = Libcore_os.get(null);
-
-            Method stat = JavaReflect.ofDeclaredMethod(
-                    JavaReflect.forName("libcore.io.Os"), "stat",
-                    String.class);
-            Object structStat = JavaReflect.invokeMethod(stat, os, path);
-
-            // stat returns a StructStat object, and its st_atime field is read as a long.
-            Field st_atime = JavaReflect.ofDeclaredField(
-                    "libcore.io.StructStat", "st_atime");
-            atime = st_atime.getLong(structStat);
-        } catch (Exception e) {
-            if (LogUtil.enable()) {
-                LogUtil.d(TAG, "call libcore_io_Libcore_os_stat_st_atime ex = " + e);
-            }
-        }
-
-        return atime;
+        return libcore_io_Libcore_os_stat_long(path, "st_atime",
+                "libcore_io_Libcore_os_stat_st_atime");
     }
 
     /**
      * Uses the same lookup chain as the atime variant but reads st_ctime, and also returns 0 on
-     * failure. Nothing is cached, so every call repeats the field and method lookups.
+     * failure.
      */
     public static long libcore_io_Libcore_os_stat_st_ctime(String path) {
-        long ctime = 0L;
-
-        try {
-            Field Libcore_os = JavaReflect.ofDeclaredField(
-                    "libcore.io.Libcore", "os");
-            Object os = Libcore_os.get(null);
-
-            Method stat = JavaReflect.ofDeclaredMethod(
-                    JavaReflect.forName("libcore.io.Os"), "stat",
-                    String.class);
-            Object structStat = JavaReflect.invokeMethod(stat, os, path);
-
-            Field st_ctime = JavaReflect.ofDeclaredField(
-                    "libcore.io.StructStat", "st_ctime");
-            ctime = st_ctime.getLong(structStat);
-        } catch (Exception e) {
-            if (LogUtil.enable()) {
-                LogUtil.d(TAG, "call libcore_io_Libcore_os_stat_st_ctime ex = " + e);
-            }
-        }
-
-        return ctime;
+        return libcore_io_Libcore_os_stat_long(path, "st_ctime",
+                "libcore_io_Libcore_os_stat_st_ctime");
+    }
+
+    /**
+     * 通过 libcore.io.Os.stat 取 st_mtime（最后修改时间）
+     * @param path
+     * @return st_mtime，出错时为 0
+     */
+    public static long libcore_io_Libcore_os_stat_st_mtime(String path) {
+        return libcore_io_Libcore_os_stat_long(path, "st_mtime",
+                "libcore_io_Libcore_os_stat_st_mtime");
+    }
+
+    /**
+     * Reads st_size, the file size in bytes, through the same lookup chain. An empty file and a
+     * failure both give 0, so 0 alone does not signal an error here.
+     * @param path
+     * @return st_size，出错时为 0
+     */
+    public static long libcore_io_Libcore_os_stat_st_size(String path) {
+        return libcore_io_Libcore_os_stat_long(path, "st_size",
+                "libcore_io_Libcore_os_stat_st_size");
     }
 
 
@@ -300,4 +277,40 @@
             }
         }
     }
+
+    /**
+     * Shared lookup chain for the stat readers. It gets the Os instance from the static
+     * Libcore.os field, invokes stat(path) on it, then reads the named long field of
+     * libcore.io.StructStat. 0 doubles as the error result, so a real value of 0 cannot be told
+     * apart from a failure. Nothing is cached, so every call repeats the field and method lookups.
+     * The caller's name is used only in the log line.
+     */
+    private static long libcore_io_Libcore_os_stat_long(String path, String fieldName,
+            String caller) {
+        long result = 0L;
+
+        try {
+            // Libcore.os is a static field, read with a null receiver to get the Os instance that
+            // stat is invoked on.
+            Field Libcore_os = JavaReflect.ofDeclaredField(
+                    "libcore.io.Libcore", "os");
+            Object os = Libcore_os.get(null);
+
+            Method stat = JavaReflect.ofDeclaredMethod(
+                    JavaReflect.forName("libcore.io.Os"), "stat",
+                    String.class);
+            Object structStat = JavaReflect.invokeMethod(stat, os, path);
+
+            // stat returns a StructStat object, and the requested field is read as a long.
+            Field field = JavaReflect.ofDeclaredField(
+                    "libcore.io.StructStat", fieldName);
+            result = field.getLong(structStat);
+        } catch (Exception e) {
+            if (LogUtil.enable()) {
+                LogUtil.d(TAG, "call " + caller + " ex = " + e);
+            }
+        }
+
+        return result;
+    }
 }
